Every element search in the stream helpers matches on the local name alone. Documents that mix vocabularies often reuse names such as item, error or value in different namespaces. Searching for one of them can stop on the wrong element, and copying children pulls in elements from any namespace.

I want namespace-qualified counterparts of the search helpers. An element should match only when both its namespace URI and its local name agree, and prefixes should play no part. I also want a way to copy only the children with a given qualified name. The existing local-name behaviour must stay exactly as it is.

Today moveToElement, moveToAnyElement, moveToChildElement and moveToEndElement all decide a match by comparing xsr.getLocalName() with a string. The reader knows each element's namespace URI, but none of these methods asks for it. In a document such as <r xmlns:a="urn:a" xmlns:b="urn:b"><b:item/><a:item/></r>, moveToElement("item", xsr) from r stops on b:item. The reader is left one element short of a:item, which a caller interested in urn:a actually wanted. A caller can work around this by looping and checking getNamespaceURI itself. That pushes the same scan logic into every caller, and it does not work at all for moveToChildElement, whose depth bookkeeping lives inside the helper.

The cause is simply that names are plain strings in the signatures. QName is already imported and used by the QName text helpers at the bottom of the file. It is the natural way to carry a namespace URI together with a local part. So the feature is a set of overloads taking QName (or QName[]) in place of String (or String[]). Each behaves exactly like its local-name sibling except for the match test.

I considered changing the existing string methods instead, for example by letting them accept a "{uri}local" string. That would change what current callers get whenever a literal happens to contain braces, and it invents a syntax. I also rejected adding a namespace argument beside the string, because QName already models that pair and fits the reader's own vocabulary. Overloads keep every current call compiling to the same method. Calls like moveToElement("queryResult", reader) and moveToAnyElement(new String[] { "segment", "port" }, bindingReader) still pick the String versions, and those bodies stay untouched.

The match test belongs in one private helper, isElementNamed, so that every new method agrees on it. It compares name.getLocalPart() with xsr.getLocalName(), then compares the namespace URIs. A reader may report an element in no namespace with a null URI, so null is normalised to XMLConstants.NULL_NS_URI before the comparison. QName.getNamespaceURI never returns null; the constructors turn a missing URI into the empty string. That means a QName built with only a local part matches only elements in no namespace, and not an element in some other namespace. This is the point of the feature, and it needs saying in the javadoc so nobody expects QName("item") to behave like the string form. The prefix of the QName is deliberately ignored, because prefixes are document-local. A default-namespace element such as <item xmlns="urn:a"/> must match QName("urn:a", "item") even though it carries no prefix at all.

The new moveToElement(QName, ...) mirrors the existing scan. It takes one xsr.next() before testing anything, so the element the reader is already on never matches. It stops at the first matching START_ELEMENT, and it returns false at END_DOCUMENT with the reader left there. moveToAnyElement(QName[], ...) returns the index of the first array entry that matches, or -1 at the end of the document. This keeps the "first entry wins" rule that the string version documents.

moveToChildElement(QName, ...) keeps the level counter of the local-name form. Opening a non-matching element raises it, and an end tag lowers it. An end tag that drives it below zero belongs to the enclosing element, so the method returns false there. The subtle case is that a non-matching element with the wanted local name but a different namespace must still raise the level. Otherwise the count goes wrong at its end tag. Since the match test fails for it, the method falls through to level++ exactly as any other non-matching element does.

For moveToChildElement there is also room for a several-name form, moveToAnyChildElement(QName[], ...). It combines that depth rule with the index result of moveToAnyElement. Callers that pick among alternatives within one parent get the same confinement to the current element, and do not have to scan the whole rest of the document.

moveToEndElement(QName, ...) keeps the behaviour of its sibling, including the documented weakness. The first end tag whose namespace and local name match stops the scan, even if it closes a nested element of the same name. Making the qualified form depth-aware would give two overloads with different stopping rules for the same call shape. I keep them consistent and carry the same warning in the comment. The qualified form already narrows the problem, since a nested element of the same local name in another namespace no longer stops it.

The copy side gets a filtered copyChildren(xsr, writer, QName). With the reader on the parent's start tag, each child START_ELEMENT is either copied whole through copyCurrentElement or skipped whole through moveToNextSibling. Both leave the reader on that child's end tag, so the next xsr.next() continues with the following sibling. The parent's END_ELEMENT ends the loop, just as in the unfiltered version. Skipping whole means a matching grandchild inside a skipped child is not copied. That is the intended "children" semantics and goes into the javadoc. Text directly inside the parent is not copied, matching copyChildren. When nothing matches, nothing is written. copyCurrentElement flushes after each element it copies, so no extra flush is needed.

Here is an example under the present lines. In <r xmlns="urn:x" xmlns:y="urn:y"><y:code>1</y:code><code>2</code></r>, a caller looking for the urn:x code element can only call moveToChildElement("code", xsr). That returns true on y:code, and reading the element text gives "1". Under the new lines, moveToChildElement(new QName("urn:x", "code"), xsr) passes over y:code with level raised to 1. Its end tag brings level back to 0, and the method returns true on the second code, whose text is "2". With new QName("urn:z", "code") it reaches r's end tag, level becomes -1, and it returns false.

For the filtered copy, suppose the reader is on r in the same document and the name is QName("urn:y", "code"). Then y:code is copied together with its text 1 and its namespace declaration handling from copyCurrentElement. The urn:x code element is skipped, and the method returns on r's end tag. The unfiltered copyChildren would write both.

Beyond the new methods, the header comment needs to mention qualified-name selection and the filtered copy so it stays accurate. A new import of javax.xml.XMLConstants is needed for NULL_NS_URI. No existing signature, result or exception changes. Because the old methods are untouched, every current use still resolves to the same method and behaves as before.

Tests should pin several things down. Same local names in two namespaces must select the right one for each of the four search forms. A QName without a namespace must skip a namespaced element but match an unqualified one. A default-namespace element must match its QName despite having no prefix, and a prefix mismatch must not matter. moveToAnyElement(QName[]) must return the first matching index. The child searches must return false at the parent's end tag even when a same-local-name element in another namespace sits in between. The filtered copyChildren must copy only matching children, skip descendants of non-matching ones, and leave the reader on the parent's end tag.

@@ -1,15 +1,18 @@
 /*
- * Helpers that advance an XMLStreamReader to elements chosen by local name, nesting depth or path,
- * copy or serialize an element subtree into an XMLStreamWriter, and convert between QNames and
+ * Helpers that advance an XMLStreamReader to elements chosen by local name, by namespace-qualified
+ * name, nesting depth or path, copy or serialize an element subtree (or only the children with a
+ * given qualified name) into an XMLStreamWriter, and convert between QNames and
  * their prefixed text form. Every method is static and works from the reader's current position,
  * so callers chain them: a search moves the reader, then copyCurrentElement or copyChildren
- * consumes from where the search stopped. Both QName helpers fall back to patchLostNamespace when
+ * consumes from where the search stopped. The QName forms of the searches match on namespace URI
+ * and local name and ignore prefixes. Both QName text helpers fall back to patchLostNamespace when
  * a prefix has no bound namespace.
  */
 package com.norbevia.portal.xml.stream;
 
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
@@ -44,6 +47,27 @@
 	}
 
 	/**
+	 * Namespace-aware form of moveToElement: an element matches only when both its namespace URI
+	 * and its local name equal those of name; the prefix of name is ignored, and a name without a
+	 * namespace matches only elements in no namespace. Like the local-name form it advances at
+	 * least one event before testing and returns false at END_DOCUMENT, leaving the reader there.
+	 */
+	public static boolean moveToElement(QName name, XMLStreamReader xsr) throws XMLStreamException{
+		int event = xsr.next();
+		while (event != XMLStreamConstants.END_DOCUMENT){
+			switch(event){
+			case XMLStreamConstants.START_ELEMENT:
+				if (isElementNamed(name, xsr)) {
+					return true;
+				}
+				break;
+			}
+			event = xsr.next();
+		}
+		return false;
+	}
+
+	/**
 	 * Same scan as moveToElement but against several names; the first array entry equal to the
 	 * local name wins, so with {"a","b"} an element b returns 1, and -1 means the document ended.
 	 */
@@ -66,6 +90,29 @@
 	}
 
 	/**
+	 * Namespace-aware form of moveToAnyElement: the first array entry whose namespace URI and
+	 * local name equal the element's wins and its index is returned; -1 means the document ended.
+	 * Prefixes of the entries are ignored.
+	 */
+	public static int moveToAnyElement(QName names[], XMLStreamReader xsr) throws XMLStreamException{
+		int event = xsr.next();
+		while (event != XMLStreamConstants.END_DOCUMENT){
+			switch(event){
+
+			case XMLStreamConstants.START_ELEMENT:
+				for(int i=0; i < names.length; i++){
+					if (isElementNamed(names[i], xsr)) {
+						return i;
+					}
+				}
+				break;
+			}
+			event = xsr.next();
+		}
+		return -1;
+	}
+
+	/**
 	 * Searches only inside the element the reader is in: level counts elements opened since the
 	 * call, and an end tag driving it below zero is the enclosing element's end, giving false.
 	 * Matches at any depth: from <a> containing <b><c/></b>, looking for c, b raises level to 1
@@ -88,6 +135,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Namespace-aware form of moveToChildElement, confined the same way to the element the reader
+	 * is in. An element with the wanted local name but another namespace does not match and is
+	 * counted like any other nested element, so its end tag does not end the search.
+	 */
+	public static boolean moveToChildElement(QName name, XMLStreamReader xsr) throws XMLStreamException {
+		int level = 0;
+		while (xsr.hasNext()){
+			switch(xsr.next()){
+			case XMLStreamConstants.START_ELEMENT:
+				if (isElementNamed(name, xsr)) {
+					return true;
+				}
+				level++;
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				level--;
+				if (level < 0) return false;
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches inside the element the reader is in, at any depth, for the first element matching
+	 * one of names by namespace URI and local name; the first matching array entry wins and its
+	 * index is returned. Returns -1 at the enclosing element's end tag or when input runs out.
+	 */
+	public static int moveToAnyChildElement(QName names[], XMLStreamReader xsr) throws XMLStreamException {
+		int level = 0;
+		while (xsr.hasNext()){
+			switch(xsr.next()){
+			case XMLStreamConstants.START_ELEMENT:
+				for(int i=0; i < names.length; i++){
+					if (isElementNamed(names[i], xsr)) {
+						return i;
+					}
+				}
+				level++;
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				level--;
+				if (level < 0) return -1;
+				break;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean moveToEndElement(String level0, XMLStreamReader xsr) throws XMLStreamException{
@@ -95,6 +192,20 @@
 			// Compares only the local name, so the end tag of a nested element with the same name
 			// stops the scan first.
 			if (XMLStreamConstants.END_ELEMENT == xsr.next() && level0.equals(xsr.getLocalName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Namespace-aware form of moveToEndElement: stops on the first end tag whose namespace URI
+	 * and local name equal those of name. Like the local-name form it does not track depth, so a
+	 * nested element with the same qualified name stops the scan first; nested elements with the
+	 * same local name in another namespace no longer do.
+	 */
+	public static boolean moveToEndElement(QName name, XMLStreamReader xsr) throws XMLStreamException{
+		while(xsr.hasNext()){
+			if (XMLStreamConstants.END_ELEMENT == xsr.next() && isElementNamed(name, xsr))
 				return true;
 		}
 		return false;
@@ -239,6 +350,27 @@
 				break;
 			case XMLStreamConstants.END_ELEMENT: //end of the parent element
 				return;	
+			}
+		}
+	}
+
+	/**
+	 * Like copyChildren, but copies only the child elements whose namespace URI and local name
+	 * equal those of name. Any other child element is skipped whole with its descendants, so a
+	 * matching grandchild inside a skipped child is not copied. Text directly inside the parent is
+	 * not copied, and the method returns on the parent's end tag.
+	 */
+	public static void copyChildren(XMLStreamReader xsr, XMLStreamWriter writer, QName name) throws XMLStreamException{
+		while (xsr.hasNext()) {
+			switch (xsr.next()) {
+			case XMLStreamConstants.START_ELEMENT:
+				if (isElementNamed(name, xsr))
+					copyCurrentElement(xsr, writer);
+				else
+					moveToNextSibling(xsr); //leaves the reader on the skipped child's end tag
+				break;
+			case XMLStreamConstants.END_ELEMENT: //end of the parent element
+				return;
 			}
 		}
 	}
@@ -357,4 +489,16 @@
 		}
 		return ns;
 	}
+
+	/**
+	 * True when the reader's current start or end tag has the namespace URI and local part of
+	 * name; the prefix is not compared. A reader may report no namespace as null, which is treated
+	 * as NULL_NS_URI, the same value a QName without a namespace carries.
+	 */
+	private static boolean isElementNamed(QName name, XMLStreamReader xsr){
+		if (!name.getLocalPart().equals(xsr.getLocalName())) return false;
+		String uri = xsr.getNamespaceURI();
+		if (uri == null) uri = XMLConstants.NULL_NS_URI;
+		return name.getNamespaceURI().equals(uri);
+	}
 }
